The schedule tests check the rule that today's finished sessions are hidden at only one clock time, two in the afternoon. They check it only on the department schedule query and only for one doctor. Nothing shows that today keeps both sessions before the morning starts, or that it drops both late in the evening. The single-doctor detail and seven-day queries are never tested on a window that starts today. The clock-shifting code is tied to that one hour. These cases should be covered so the hiding rule holds wherever patients see today's sessions.

The only test that checks the hiding of today's past sessions is hisScheduleFromTodayHidesOnlyTodaysPastSessions. It saves the default TimeZone and sets a new one from ZoneOffset.ofHours(14 - OffsetDateTime.now(ZoneOffset.UTC).getHour()), so the local clock reads about 14:00 for the in-process service. It then asks getSchedule for department D001 over today and tomorrow and restores the zone in a finally block. Its assertions cover DOC002 alone. Today must hold only range "2" and tomorrow must hold "1" and "2".

That is one point on the clock, one doctor and one endpoint. A cut-off that ignored the clock and always dropped range 1 for today would pass. So would one that hid nothing before noon and only range 1 after. Another gap is getDoctorSchedule and getDoctorScheduleBySevenDays. Apart from a missing-doctor-code check in requiredParametersAndUnknownHospitalAreRejected, they appear only in hisScheduleQueriesGroupByDoctorAndDay, whose window starts tomorrow, so these patient-facing views are never checked against today's sessions.

The obvious repair is to copy the zone-switch block into more tests with other numbers in place of 14. The offset formula is what stops that. It is only safe for the hour it was written for. The comment there says the offset stays within +14 to −9 because the target is 14. For a target of 22 and a UTC hour of 2 the same formula asks for +20. ZoneOffset.ofHours throws above +18, so an evening test would fail at random depending on when it runs. A morning target of 7 happens to stay inside −16 to +7, but only by luck.

I want one helper that runs a piece of work at a chosen local hour and always restores the zone. It takes a Callable so the work can call MockMvc and throw checked exceptions, and the lambda's return value simply passes through. Inside it the offset is folded as Math.floorMod(hour − utcHour + 12, 24) − 12, which always lands in −12 to +11. That is well inside ZoneOffset's limits and still gives the requested local hour, only sometimes on a neighbouring date.

Two examples. At UTC hour 9 with target 14, the old formula gives +5 and the folded one gives floorMod(17, 24) − 12 = +5, so the result is the same. At UTC hour 0 the old formula gives +14. The folded one gives floorMod(26, 24) − 12 = −10, which is 14:00 on the previous calendar day. The date is different, but the test does not care.

The existing test already copes with a moved date: it reads LocalDate.now() after the switch and has a comment that it may differ from TODAY. Every new test has to do the same, inside the Callable. I will add a sentence to the TODAY field's comment so nobody reaches for TODAY in a moved-clock test. The file's header comment lists what the helpers do, so it also gains a sentence about moving the default zone and putting it back.

The request parameters repeat in every case: startDate today, endDate tomorrow, APP, organCode H, organId 10001, deptCode D001. I will build them in one static helper that takes the moved date and the path. The detail and week queries add doctorCode on top of the returned builder. The JsonPath filters also repeat, so I will hold them as two format constants beside TODAY. One takes a doctor code and a date for the department list. The other takes only a date for the single-doctor answers.

For the department query I read the filter as it stands: docCode, then scheduleBaseInfoVoList filtered on admDate, then admTimeRange. For the single-doctor answers I filter dayDoctorScheduleVoList[*].scheduleBaseInfoVoList on admDate. The existing week test already walks dayDoctorScheduleVoList[*].scheduleBaseInfoVoList[*] and finds regAvailable and timeArrangeItems there. So these are probably the same session entries as in the department list, carrying admDate and admTimeRange. That still has to be confirmed against the answer shape.

The afternoon test becomes a call to the helper at hour 14 and now checks DOC001 as well as DOC002. The stand-in HIS gives both of them two sessions a day, per the comment in the first sync test. A second test runs at hour 7 and expects "1" and "2" for both today and tomorrow, for both doctors. A third runs at hour 22 and expects an empty list for today and both ranges for tomorrow.

Filter paths always yield a list in JsonPath. An empty list for today therefore means the same thing whether the service drops the sessions and keeps the doctor or drops the doctor entirely. The test does not decide between those two.

A fourth test runs at 14 and loops over getDoctorSchedule and getDoctorScheduleBySevenDays for DOC002. It expects the same "2" for today and "1", "2" for tomorrow. I leave day counts out of that test on purpose. Whether a day whose sessions are all past is still listed is not something the current tests state.

The chosen hours carry some risk. The morning test depends on no session starting before about eight. The appointment rows in this file use 08:00-08:30 for range 1, and the slots that doctorScheduleListCoversSevenDaysFromToday inserts start at 08:00. Seven o'clock plus up to 59 minutes therefore stays before the first session. The evening hour of 22 should be after any afternoon session ends. The fold also preserves the current minute, so each check runs somewhere inside the chosen hour.

Concurrency is the same as today. The zone is JVM-wide, and the existing test already changes it. The helper keeps the save-and-restore in a finally block, so a failing assertion inside the Callable still puts the original zone back.

Nothing else moves. TimeZone, OffsetDateTime and ZoneOffset stay in use in the helper, ZoneId stays in use in the lookup test, and the only new import is java.util.concurrent.Callable. No existing assertion is loosened. The old DOC002 checks at 14:00 remain, now joined by DOC001.

@@ -6,7 +6,8 @@
  * each test, so counts start from the single hospital and area row setUp inserts. Helpers insert
  * schedule, slot, doctor and appointment rows, book registrations directly at HIS, and read
  * answers with JsonPath. Sync results are awaited by polling the slot table until it matches the
- * free numbers.
+ * free numbers. Tests about today's sessions move the JVM default zone, which the in-process
+ * service shares, to a chosen local hour and put it back afterwards.
  */
 package com.tormeria.appointment;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,9 +64,14 @@
     private static final String H = "TSH";
     /**
      * Captured once at class initialisation, so every date the helpers and tests derive from it
-     * refers to the same day.
+     * refers to the same day. Tests that move the clock take their own date inside the move, since
+     * the moved local date can differ from it.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /** Ranges of one doctor on one day in a getSchedule answer; filled with doctor code and date. */
+    private static final String DOC_DAY_RANGES = "$.data[?(@.docCode=='%s')].scheduleBaseInfoVoList[?(@.admDate=='%s')].admTimeRange";
+    /** Ranges of one day in a single-doctor answer (detail page or week); filled with the date. */
+    private static final String DAY_RANGES = "$.data.dayDoctorScheduleVoList[*].scheduleBaseInfoVoList[?(@.admDate=='%s')].admTimeRange";
 
     @Autowired
     private MockMvc mvc;
@@ -125,6 +132,15 @@
      */
     private static <T> T read(String json, String path) {
         return JsonPath.read(json, path);
+    }
+
+    /**
+     * A HIS schedule query for department D001 over today and the following day. today must be
+     * taken on the clock the test runs at, so callers inside atHour pass their own date.
+     */
+    private static MockHttpServletRequestBuilder todayAndTomorrow(String path, LocalDate today) {
+        return get(path).param("startDate", today.toString()).param("endDate", today.plusDays(1).toString())
+                .param("channelName", "APP").param("organCode", H).param("organId", "10001").param("deptCode", "D001");
     }
 
     /**
@@ -249,6 +265,24 @@
         throw new IllegalStateException("stand-in HIS has no free slot on " + day);
     }
 
+    /**
+     * Runs action with the JVM default zone moved so the local time reads hour with the current
+     * minute; the in-process service reads the same clock. The offset is folded into −12 to +11
+     * hours, inside ZoneOffset's ±18, so any hour works at any UTC time; for example hour 14 at UTC
+     * hour 0 gives −10, 14:00 on the previous day. The local date may therefore differ from TODAY.
+     * The zone is restored even if the action fails.
+     */
+    private <T> T atHour(int hour, Callable<T> action) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - OffsetDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        try {
+            return action.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // ------------------------------------------------------------------ HIS sync
 
     @Test
@@ -447,23 +481,61 @@
     @Test
     void hisScheduleFromTodayHidesOnlyTodaysPastSessions() throws Exception {
         // two in the afternoon on the service's clock: today's morning is over, tomorrow's is not
-        TimeZone zone = TimeZone.getDefault();
-        // Sets the JVM default zone, which the in-process service also uses, so local time reads
-        // about 14:00. For example, UTC hour 9 gives +5, and the offset stays within +14 to −9,
-        // inside ZoneOffset's ±18 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
-        try {
+        atHour(14, () -> {
             // Taken after the zone switch, so it may differ from TODAY.
             LocalDate today = LocalDate.now();
-            String answer = call(get("/api/v1/schedule/getSchedule").param("startDate", today.toString()).param("endDate", today.plusDays(1).toString())
-                    .param("channelName", "APP").param("organCode", H).param("organId", "10001").param("deptCode", "D001"));
-            String doc002 = "$.data[?(@.docCode=='DOC002')].scheduleBaseInfoVoList[?(@.admDate=='%s')].admTimeRange";
-            // Today only the afternoon range 2 remains; tomorrow keeps both ranges.
-            assertEquals(List.of("2"), read(answer, String.format(doc002, today)));
-            assertEquals(List.of("1", "2"), read(answer, String.format(doc002, today.plusDays(1))));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            String answer = call(todayAndTomorrow("/api/v1/schedule/getSchedule", today));
+            // Today only the afternoon range 2 remains for both twice-a-day doctors; tomorrow keeps
+            // both ranges.
+            for (String doc : new String[]{"DOC001", "DOC002"}) {
+                assertEquals(List.of("2"), read(answer, String.format(DOC_DAY_RANGES, doc, today)));
+                assertEquals(List.of("1", "2"), read(answer, String.format(DOC_DAY_RANGES, doc, today.plusDays(1))));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void hisScheduleFromTodayKeepsBothSessionsBeforeTheMorningStarts() throws Exception {
+        // seven in the morning: no session of today has started, so today lists what tomorrow does
+        atHour(7, () -> {
+            LocalDate today = LocalDate.now();
+            String answer = call(todayAndTomorrow("/api/v1/schedule/getSchedule", today));
+            for (String doc : new String[]{"DOC001", "DOC002"}) {
+                assertEquals(List.of("1", "2"), read(answer, String.format(DOC_DAY_RANGES, doc, today)));
+                assertEquals(List.of("1", "2"), read(answer, String.format(DOC_DAY_RANGES, doc, today.plusDays(1))));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void hisScheduleFromTodayHidesBothSessionsLateInTheEvening() throws Exception {
+        // ten in the evening: both of today's sessions are over, tomorrow is untouched
+        atHour(22, () -> {
+            LocalDate today = LocalDate.now();
+            String answer = call(todayAndTomorrow("/api/v1/schedule/getSchedule", today));
+            for (String doc : new String[]{"DOC001", "DOC002"}) {
+                // Filter paths yield a list, so no session left for today reads as an empty list.
+                assertEquals(List.of(), read(answer, String.format(DOC_DAY_RANGES, doc, today)));
+                assertEquals(List.of("1", "2"), read(answer, String.format(DOC_DAY_RANGES, doc, today.plusDays(1))));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void doctorScheduleAndWeekFromTodayHideTodaysPastSessionsToo() throws Exception {
+        // The detail page and the seven-day view must apply the same afternoon cut as getSchedule.
+        atHour(14, () -> {
+            LocalDate today = LocalDate.now();
+            for (String path : new String[]{"/api/v1/schedule/getDoctorSchedule", "/api/v1/schedule/getDoctorScheduleBySevenDays"}) {
+                String answer = call(todayAndTomorrow(path, today).param("doctorCode", "DOC002"));
+                assertEquals(List.of("2"), read(answer, String.format(DAY_RANGES, today)));
+                assertEquals(List.of("1", "2"), read(answer, String.format(DAY_RANGES, today.plusDays(1))));
+            }
+            return null;
+        });
     }
 
     // ------------------------------------------------------------------ schedules from the tables
